The font size submenu does not reliably show which size is in use. When medium is the saved size, no radio item is marked. The marks also flip each time. Opening the settings submenu a second time unchecks the size it marked the first time. Tapping the size that is already chosen clears its mark, even though the size stays saved. The submenu should always show exactly the size in effect, including medium. Repeated opening and repeated taps must not change what is shown.

The settings submenu holds four font size radio items, and the activity tries to keep their check marks in step with the size stored through Prefs. Two paths touch the marks. When the settings item itself is selected, setCheckedIdFromPrefs reads the saved size and marks the matching position. When one of the size items is selected, the matching case in onOptionsItemSelected calls setCheckedId on that item, saves the size and rebuilds the list.

The main flaw is in setCheckedId. Despite its name, it does not set anything. It toggles: an item that is checked becomes unchecked and the reverse. The options menu is inflated once in onCreateOptionsMenu and then reused, so check states carry over from one opening to the next. Suppose the saved size is Prefs.FONT_LARGE. The first time the user opens settings, item 2 is unchecked, gets toggled and shows as checked. Both the action bar and the overflow keep the same Menu object. So on the second opening item 2 is still checked, gets toggled again and loses its mark. The submenu now shows no size at all while large is still in force. The size cases have the same flaw. Tapping large while large is already marked clears the mark, yet Prefs.SaveToPrefsFontSize still stores Prefs.LARGE and the list is rebuilt at that size.

The second flaw is the missing medium entry. There are constants only for positions 0, 2 and 3, and the comment says outright that index 1 has none. setCheckedIdFromPrefs compares the loaded size only against Prefs.FONT_SMALL, Prefs.FONT_LARGE and Prefs.FONT_XLARGE. So when medium is saved, nothing is marked. Medium is probably also what a fresh install uses, so the most common state gets no mark.

I want marking to be idempotent: put a check on the given item, and never take one away. I replace the toggle with a helper that always calls setChecked(true). The group these items live in is almost certainly declared as a single-choice radio group in the menu resource, since the constants call them radio items. In such a group, Android clears the sibling marks when one item is checked. That means I do not need to uncheck the others by hand, either in the click cases or when the submenu opens. I rename the helper to checkItem so the name no longer suggests an id or a toggle. It is private, so nothing outside the class depends on the old name.

For medium, I could compare against a medium constant in Prefs. But this class only references Prefs.MEDIUM when saving, never a FONT_ medium constant, and I do not want to depend on a name I have not seen used here. The four radio items cover every size the menu can save. So any loaded value that is not small, large or extra large must be medium, or a value nothing was ever saved for, where medium is the natural neutral choice. I therefore turn the three independent ifs into an if / else-if chain that ends in an else marking position 1. This also guarantees exactly one mark every time the submenu opens. Today an unknown value leaves the submenu blank. To name that position, I add SUBMENU_RADIO_MEDIUM with the value 1 next to the other positions and replace the comment about the missing index. The existing constants keep their names and values.

The chain still calls Prefs.LoadFromPrefsFontSize up to three times rather than once. I keep it that way on purpose. I do not know the declared return type, and the equality checks already rely on whatever it is. Holding the value in a local would make me guess at that type.

Two worked examples. With Prefs.FONT_LARGE saved and settings opened twice, the present code marks item 2 and then unmarks it. The new code calls setChecked(true) on item 2 both times, so it stays marked. With the medium size saved, the present code marks nothing because none of the three comparisons holds. The new code falls through to the else and marks item 1. For a tap on the already-marked large item, the present code ends with large unmarked. The new code leaves it marked, then saves Prefs.LARGE and reloads the list exactly as before.

The comments need updating too. The note inside the size cases says each case flips the item's mark, and that becomes false. The note in setCheckedIdFromPrefs says no item is touched when nothing matches, which no longer holds. The javadoc on the old helper describes toggling. The class header says the saved size is marked when the submenu opens, and I make it clear that all four sizes take part. Saving, the order of save-then-reload, the return values of onOptionsItemSelected, the about dialog and the list click handling all stay as they are.

A test should open the settings item twice with large saved and assert that item 2 of the submenu is still checked. It should save the medium size and assert that item 1 is checked after the submenu opens. It should select an already-checked size item and assert that it stays checked. If the menu group were not single-choice, an extra assertion that only one item is checked would catch that. That assertion is worth adding whatever the resource declares.

@@ -2,7 +2,8 @@
  * Lists chapter titles from R.array.listOfChapter and opens DisplayText for a tapped row, passing
  * a chapter name taken from Codex under the "chapterName" extra. On creation it first shows an
  * Update dialog and then builds the list. The options menu saves a font size through Prefs and
- * rebuilds the list, and it marks the saved size in the settings submenu when that submenu opens.
+ * rebuilds the list, and each time the settings submenu opens it marks the saved size among its
+ * four radio items, falling back to medium.
  * It also offers an about dialog whose buttons open store pages; when no store app is installed,
  * those buttons silently do nothing.
  */
@@ -107,8 +108,9 @@
 	// positions of the font size radio items in the settings submenu
 	static final int SUBMENU_RADIO_SMALL = 0;
 	/**
-	 * Index 1 has no constant here; setCheckedIdFromPrefs marks only these three positions.
-	 */
+	 * Also marked when the saved size matches none of the other three positions.
+	 */
+	static final int SUBMENU_RADIO_MEDIUM = 1;
 	static final int SUBMENU_RADIO_LARGE = 2;
 	static final int SUBMENU_RADIO_XLARGE = 3;
 
@@ -131,28 +133,28 @@
 		switch (item.getItemId()) {
 
 		case R.id.settings:
-			// Runs when the submenu opens, so the radio item matches the saved size.
+			// Runs every time the submenu opens, so exactly one radio item matches the saved size.
 			setCheckedIdFromPrefs(item);
 			break;
 		case R.id.small:
-			// Each size case flips the item's check mark, saves the chosen size, then rebuilds the
-			// list.
-			setCheckedId(item);
+			// Each size case marks the item as checked (tapping it again keeps the mark), saves the
+			// chosen size, then rebuilds the list.
+			checkItem(item);
 			Prefs.SaveToPrefsFontSize(this, Prefs.SMALL);
 			loadList();
 			break;
 		case R.id.medium:
-			setCheckedId(item);
+			checkItem(item);
 			Prefs.SaveToPrefsFontSize(this, Prefs.MEDIUM);
 			loadList();
 			break;
 		case R.id.large:
-			setCheckedId(item);
+			checkItem(item);
 			Prefs.SaveToPrefsFontSize(this, Prefs.LARGE);
 			loadList();
 			break;
 		case R.id.xlarge:
-			setCheckedId(item);
+			checkItem(item);
 			Prefs.SaveToPrefsFontSize(this, Prefs.XLARGE);
 			loadList();
 			break;
@@ -166,35 +168,26 @@
 	}
 
 	/**
-	 * Toggles rather than sets, so calling it on an item that is already checked unchecks it.
-	 */
-	private void setCheckedId(MenuItem item) {
-		if (item.isChecked())
-			item.setChecked(false);
-		else
-			item.setChecked(true);
-
+	 * Always sets the mark, so calling it on an item that is already checked leaves it checked;
+	 * the radio group clears the other sizes.
+	 */
+	private void checkItem(MenuItem item) {
+		item.setChecked(true);
 	}
 
 	private void setCheckedIdFromPrefs(MenuItem item) {
 		SubMenu subMenu = item.getSubMenu();
 
 		// Reads the preference again for each comparison; when the saved size matches none of the
-		// three, no item is touched.
+		// three, the medium item is marked, so one size is always shown.
 		if (Prefs.LoadFromPrefsFontSize(this) == Prefs.FONT_SMALL) {
-			MenuItem radioId = subMenu.getItem(SUBMENU_RADIO_SMALL);
-			setCheckedId(radioId);
-		}
-
-		if (Prefs.LoadFromPrefsFontSize(this) == Prefs.FONT_LARGE) {
-			MenuItem radioId = subMenu.getItem(SUBMENU_RADIO_LARGE);
-			setCheckedId(radioId);
-		}
-
-		if (Prefs.LoadFromPrefsFontSize(this) == Prefs.FONT_XLARGE) {
-			MenuItem radioId = subMenu.getItem(SUBMENU_RADIO_XLARGE);
-			setCheckedId(radioId);
-
+			checkItem(subMenu.getItem(SUBMENU_RADIO_SMALL));
+		} else if (Prefs.LoadFromPrefsFontSize(this) == Prefs.FONT_LARGE) {
+			checkItem(subMenu.getItem(SUBMENU_RADIO_LARGE));
+		} else if (Prefs.LoadFromPrefsFontSize(this) == Prefs.FONT_XLARGE) {
+			checkItem(subMenu.getItem(SUBMENU_RADIO_XLARGE));
+		} else {
+			checkItem(subMenu.getItem(SUBMENU_RADIO_MEDIUM));
 		}
 
 	}
